The metadata cache only answers questions about the one current file format: which it is, and how many panels its files allow. When files of several formats are loaded, a view cannot learn which formats are present or how many files each has. Let callers obtain both from the cache, so a view can offer a sensible format choice. Existing panel limits must stay the same.

Today the cache holds a single _fileFormat, set and read through a plain setter and getter. The only place here that turns loaded types into a number is getMaximumPanelNumber, which walks _originalData, compares each source type with _fileFormat and raises the result to one when nothing matches. The panel organizer code reads the current format from the cache, but a view that wants to offer the other loaded formats has to copy all the original entries and work the types out for itself.

Two questions need an answer: which formats are loaded, and how many files a given one has. For the first I add getLoadedFileFormats, which returns the distinct types in load order. For the second I take the loop out of getMaximumPanelNumber and make it getNumberOfLoadedFiles, with the format as a parameter. A caller could instead set the format, ask for the maximum and set it back, but that disturbs shared state just to read a number, and the floor of one would report a file for a format that has none. A map from format to count would answer both at once, yet a HashMap loses load order and pushes casts onto callers, and the counting loop would then exist twice.

Take three loaded files with types A, B and A, and the current format A. The present getMaximumPanelNumber gives 2, and nothing in it can report on B. Afterwards it still gives 2, the format list is A then B, and the counts are 2 for A and 1 for B. With the current format set to C, the maximum is 1 both before and after, while the new count for C is 0. That difference is deliberate: the floor belongs to the panel limit, so it stays in getMaximumPanelNumber and out of the count.

An entry may have no type. I leave those out of the list, because sameFileFormat probably never matches a null and the list would otherwise offer a format whose count is zero. With nulls skipped, every listed format should count at least one file. Both methods read _originalData on each call, so they follow loads and removals with nothing extra to keep in step. They also ignore whether a file is currently unselected, as the panel maximum does already; the comment on the count says so, since a caller might expect only displayed files. With nothing loaded, the list is an empty array and not null.

A test should pin down the order and uniqueness of the formats for a mixed load such as A, B, A, the empty array before any load, and the omission of a typeless entry. It should also check that an unknown format counts 0 while the panel maximum for that same format remains 1, because that is where the two could most easily be confused later.

@@ -451,6 +451,25 @@
     _fileFormat = fileFormat;
   }
 
+  /**
+   * Distinct types of the original entries, in load order. Entries without a type are left out,
+   * because sameFileFormat never matches them.
+   */
+  public String[] getLoadedFileFormats(){
+    Vector fileFormats = new Vector();
+    Iterator itr = _originalData.iterator();
+
+    while(itr.hasNext()){
+      SourceSetMetaData data = (SourceSetMetaData) itr.next();
+      String fileFormat = data.getSourceType();
+      if(fileFormat != null && !fileFormats.contains(fileFormat)){
+        fileFormats.add(fileFormat);
+      }
+    }
+
+    return (String[]) fileFormats.toArray(new String[0]);
+  }
+
   public String getFileFormat(){
     return _fileFormat;
   }
@@ -532,21 +551,28 @@
    * gives 2, and none matching gives 1.
    */
   public int getMaximumPanelNumber(){
+    int max = getNumberOfLoadedFiles(_fileFormat);
+    if(max == 0){
+      max++;
+    }
+    return max;
+  }
+
+  /**
+   * Counts original entries whose type equals fileFormat, unselected ones included; 0 when none
+   * match.
+   */
+  public int getNumberOfLoadedFiles(String fileFormat){
     SourceSetMetaData data;
     Iterator itr = _originalData.iterator();
-    String fileFormat;
-    int max = 0;
+    int count = 0;
     while(itr.hasNext()){
       data = (SourceSetMetaData) itr.next();
-      fileFormat = data.getSourceType();
-      if(sameFileFormat(fileFormat, _fileFormat)){
-        max++;
-      }
-    }
-    if(max == 0){
-      max++;
-    }
-    return max;
+      if(sameFileFormat(data.getSourceType(), fileFormat)){
+        count++;
+      }
+    }
+    return count;
   }
 
   public FocusedCellIndex getFocusedCellIndex(){
